When a rollback segment in a template carries a malformed number, for example an initial extent written as "64K" or an empty maxExtents, parsing fails with a bare NumberFormatException such as 'For input string: "64K"'. Nothing says which rollback segment, which element or which unit was involved. In a template with several segments, finding the bad entry means reading the whole file by hand. The failure should stay a NumberFormatException, but its message should name the offending value, the element and the rollback segment (and the unit for sizes), and keep the original exception as its cause.

The handler builds a RollbackSegmentBean as it walks one RollbackSegmentAttributes element. When a child element closes, endElement trims the collected text. It then converts the text according to the element name: Integer.parseInt for minExtents and maxExtents, and the private toKB (which calls Long.parseLong and then scales by the unit) for initial and next. None of these conversions is guarded. A value that is not a whole number throws a NumberFormatException whose message is only what the JDK produces, such as 'For input string: "64K"'. The exception carries no hint of where in the template the text came from.

That is a weak diagnostic for this handler in particular. One template usually holds several rollback segments, and each has the same four numeric children. The element name and the segment name are both known at the moment of failure, but nothing puts them into the error. The segment name sits in the id attribute that startElement reads. The element name is the name argument of endElement. The unit is kept in m_unit.

I want the same exception type to reach whatever drives the parse, so I will not switch to a checked or custom exception. TemplateManager registers this handler with the parse manager, and callers further up probably already treat NumberFormatException, or RuntimeException in general, as a broken template. I throw a new NumberFormatException with a descriptive message and attach the original through initCause. The NumberFormatException(String) constructor leaves the cause unset, so initCause is legal and the JDK's own message survives in the cause chain.

To name the segment I need its id wherever the error is built. The bean's name is only ever written through setName in this class, and I do not want to rely on a getter I have not seen used. So startElement keeps the id in a new private field, m_segmentName, and passes that same value to setName. The bean receives exactly what it received before.

The conversion sites stay almost as they are. toKB gains the element name as a parameter. It parses inside a try, rethrows with context, and then does the scaling outside the try. That way a problem in StorageEntity.fromString or its unit handling is not reported as a bad number. The two extent counts go through a small parseCount helper that does the same for Integer.parseInt. A single helper, invalidNumber, assembles the message. It names the value in quotes, the element in angle brackets, the RollbackSegmentAttributes constant and the segment id. It adds the unit only when the current element carried one, which in practice means the size elements. The online element is left alone: Boolean.valueOf never throws, so there is no failure to describe there.

As an example, take segment RBS0 with <initial unit="KB">64K</initial>. Today the parse stops with 'For input string: "64K"'. With the new lines it stops with the message: Invalid value "64K" of element <initial> in RollbackSegmentAttributes of rollback segment "RBS0" (unit KB). The original exception is its cause. For an empty <maxExtents></maxExtents> in segment RBS3, the trimmed value is the empty string. Today that gives 'For input string: ""'. Afterwards it gives: Invalid value "" of element <maxExtents> in RollbackSegmentAttributes of rollback segment "RBS3". No unit suffix appears, because that element had no unit attribute.

Well-formed templates are untouched. The same parse calls produce the same numbers, and the size arithmetic is unchanged, still multiplying before dividing in long arithmetic. getAttributes still returns the bean of the element parsed last. If the id attribute is missing, m_segmentName is null and the message reads "null". That is acceptable and still more informative than today. The existing risk of a child element arriving before any RollbackSegmentAttributes start is unaffected: with a well-formed value it still fails on the null bean, not in the new code.

A test should feed a RollbackSegmentAttributes element with id RBS0 and a non-numeric initial. It should assert that a NumberFormatException is thrown, that its message contains the value, the element name and the segment id, and that getCause() is the JDK's NumberFormatException. A second case with a bad minExtents pins the integer path and the absence of a unit suffix. A third, fully valid segment confirms that the initial, next, minExtents and maxExtents values still arrive in the bean as before.

@@ -21,6 +21,7 @@
   public static final String MAX_EXTENTS = "maxExtents";
 
   private RollbackSegmentBean m_newAttributes;
+  private String m_segmentName;
   private StringBuffer elemValue = new StringBuffer();
   private String m_unit;
 
@@ -29,7 +30,8 @@
     if (name.equalsIgnoreCase(ROLLBACK_SEGMENT_ATTRIBUTES))
     {
       m_newAttributes = new RollbackSegmentBean();
-      m_newAttributes.setName(atts.getValue("id"));
+      m_segmentName = atts.getValue("id");
+      m_newAttributes.setName(m_segmentName);
     }
     m_unit = atts.getValue("unit");
     elemValue.setLength(0);
@@ -43,20 +45,58 @@
     else if (name.equalsIgnoreCase(BONLINE))
       m_newAttributes.setOnline(Boolean.valueOf(value).booleanValue());
     else if (name.equalsIgnoreCase(INITIAL))
-      m_newAttributes.setInitial(toKB(value));
+      m_newAttributes.setInitial(toKB(name, value));
     else if (name.equalsIgnoreCase(NEXT))
-      m_newAttributes.setNext(toKB(value));
+      m_newAttributes.setNext(toKB(name, value));
     else if (name.equalsIgnoreCase(MIN_EXTENTS))
-      m_newAttributes.setMinExtents(Integer.parseInt(value));
+      m_newAttributes.setMinExtents(parseCount(name, value));
     else if (name.equalsIgnoreCase(MAX_EXTENTS))
-      m_newAttributes.setMaxExtents(Integer.parseInt(value));
+      m_newAttributes.setMaxExtents(parseCount(name, value));
     elemValue.setLength(0);
   }
 
-  /** A size of the template (in the unit of its element) in kilobytes. */
-  private long toKB(String value)
+  /**
+   * A size of the template (in the unit of its element) in kilobytes.
+   *
+   * @throws NumberFormatException naming the rollback segment, the element and the value when
+   *         the value is not a whole number
+   */
+  private long toKB(String name, String value)
   {
-    return Long.parseLong(value) * StorageEntity.fromString(m_unit).bytes() / StorageEntity.KBYTES.bytes();
+    long size;
+    try
+    {
+      size = Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidNumber(name, value, e);
+    }
+    return size * StorageEntity.fromString(m_unit).bytes() / StorageEntity.KBYTES.bytes();
+  }
+
+  /** A number of extents of the template. */
+  private int parseCount(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidNumber(name, value, e);
+    }
+  }
+
+  /** The error for a value of an element that is not a number, telling where it was found. */
+  private NumberFormatException invalidNumber(String name, String value, NumberFormatException cause)
+  {
+    NumberFormatException error = new NumberFormatException("Invalid value \"" + value
+        + "\" of element <" + name + "> in " + ROLLBACK_SEGMENT_ATTRIBUTES
+        + " of rollback segment \"" + m_segmentName + "\""
+        + (m_unit != null ? " (unit " + m_unit + ")" : ""));
+    error.initCause(cause);
+    return error;
   }
 
   public void characters(char[] cbuf, int start, int len)
